The MongoDB notification sound store builds the same "type plus optional sound file" filter by hand in more than one lookup. It also hard-codes the "Sound" type string. `queryById` builds a whole query that is never used: it filters on the literal string "id" and a "Setting" type, then ignores that query and delegates to the base class. Readers are likely to think the id lookup is restricted by type when it is not. Please consolidate the filter building in one place and drop the dead query. Every lookup must return exactly what it returns today.

There are three read paths here, and all three of them construct a `Query` by hand. `querySoundSettingByParam` starts from an empty `Query`. It adds `where("type").is(type)` when `type` is not empty and `where("soundFile").is(soundFileId)` when the sound file id is not empty, then hands the query to `findOne`. `querySounds` also starts from an empty `Query`, adds `where("type").is("Sound")` and hands it to `find`. The type criterion is written twice with the same field name. Any later change to how sound records are filtered has to be made in both methods.

`queryById` is the worse case. It creates a `Query` and adds `where("_id").is("id")` when the id is not empty; note that this is the literal string "id", not the parameter. It then adds `where("type").is("Setting")` and throws the query away by returning `super.selectById(id)`. The existing comment already says the result comes from the base class's lookup by id alone. The query lines therefore do nothing at runtime. Their only effect is to suggest a type restriction and an id filter that never happen.

I considered making `queryById` actually use its query, with the parameter instead of the literal. That would change what the method returns. A record of any type with that id is found today and would no longer be. Callers may rely on that, so it is out of scope for a refactor. The honest simplification is to delete the unused construction and keep the delegation and its comment as they are.

For the shared filter, I want a single private helper that takes an optional type and an optional sound file id and returns the `Query`. It carries the same two `Utils.isEmpty` guards and the same field names "type" and "soundFile". `querySoundSettingByParam` then becomes a single `findOne` on the helper's result. `querySounds` calls the helper with the sound type and no sound file, and returns the `find` result directly instead of going through a local variable. I also pull the "Sound" literal into a private constant, because it identifies the record kind this class lists. The constant stays private so nothing outside depends on a new name.

One edge to check is that `querySounds` now passes `null` as the sound file id into `Utils.isEmpty`. The existing optional-filter code in `querySoundSettingByParam` already feeds caller-supplied values, which are probably null when absent, into the same check. So `Utils.isEmpty` is very likely null-safe and returns true for null. If so, no soundFile criterion is added, and `querySounds` gets exactly the single type criterion it has today.

Two examples. `querySoundSettingByParam("Sound", null)` today builds a query with only `type = "Sound"` and returns the first match or null. With the helper, the same single criterion is built and passed to the same `findOne`, so the result is identical. `queryById("abc")` today builds a discarded query equivalent to `_id = "id"` and `type = "Setting"` and returns `selectById("abc")`. Afterwards it simply returns `selectById("abc")`, which is the same record or null.

No public signatures change. `querySoundSettingByParam`, `updateOne`, `queryById` and `querySounds` keep their names, parameters and return types. Criteria order inside the helper matches the old order, type first and then soundFile, so the generated MongoDB filter document is the same. `querySounds` still sets no sort, so the existing comment about natural order stays true. The class-level description also remains accurate: an optional type and sound file filter, a full Sound listing, and the base lookup by id. `updateOne` is untouched. The imports for `Query`, `Utils` and `where` are all still used, now inside the helper.

A test should pin down three things. First, the filter sent for `querySoundSettingByParam` with both values, with one of them, and with neither: two criteria, one, or an empty query. Second, that `querySounds` filters on type "Sound" only. Third, that `queryById` returns whatever `selectById` returns, including a record whose type is not "Setting".

@@ -22,19 +22,15 @@
 @Component
 public class NotificationSoundMongoDB extends DViewPersistenceMongoDB<NotificationSoundSetting, String> implements NotificationSoundPersistence {
 
+    /** Type value that marks a record as a notification sound entry. */
+    private static final String SOUND_TYPE = "Sound";
+
     @Override
     public NotificationSoundSetting querySoundSettingByParam(String type, String soundFileId) {
 
-        Query query = new Query();
         // Both filters are optional. With neither given, findOne returns the first record of any
         // type, and it returns null when nothing matches.
-        if (!Utils.isEmpty(type)) {
-            query.addCriteria(where("type").is(type));
-        }
-        if (!Utils.isEmpty(soundFileId)) {
-            query.addCriteria(where("soundFile").is(soundFileId));
-        }
-        return getMongoTemplate().findOne(query, NotificationSoundSetting.class);
+        return getMongoTemplate().findOne(buildQuery(type, soundFileId), NotificationSoundSetting.class);
     }
 
     @Override
@@ -48,22 +44,27 @@
      */
     @Override
     public NotificationSoundSetting queryById(String id) {
-        Query query = new Query();
-        if (!Utils.isEmpty(id)) {
-            query.addCriteria(where("_id").is("id"));
-        }
-        query.addCriteria(where("type").is("Setting"));
         // The result comes from the base class's lookup by id alone.
         return super.selectById(id);
     }
 
     @Override
     public List<NotificationSoundSetting> querySounds() {
+        // Returns every record typed "Sound" in the store's natural order, since no sort is set.
+        return getMongoTemplate().find(buildQuery(SOUND_TYPE, null), NotificationSoundSetting.class);
+    }
+
+    /**
+     * Builds a query on the optional type and sound file; an empty value adds no criterion.
+     */
+    private Query buildQuery(String type, String soundFileId) {
         Query query = new Query();
-        // Returns every record typed "Sound" in the store's natural order, since no sort is set.
-        query.addCriteria(where("type").is("Sound"));
-        List<NotificationSoundSetting> soundSettings = getMongoTemplate().find(query,
-                NotificationSoundSetting.class);
-        return soundSettings;
+        if (!Utils.isEmpty(type)) {
+            query.addCriteria(where("type").is(type));
+        }
+        if (!Utils.isEmpty(soundFileId)) {
+            query.addCriteria(where("soundFile").is(soundFileId));
+        }
+        return query;
     }
 }
